Hemoglobin values do not consistently follow the user's preferred Hb unit. When the preference is mmol/L, the Hb row derived from a hematocrit record is always shown as a g/dL number with a g/dL label. For an Hb record, editing the notes flips the unit label back to g/dL even though the value is still shown in mmol/L. Both should follow the chosen unit.

The dialog reads the Hb unit preference into hemoglobinUnit at the start of showRecord. The HB case already uses it: it picks the mmol/L or g/dL label and formats the value with GlucoseUtils.formatHb. Two other Hb displays ignore it. In the HEMATOCRIT case, the derived hemoglobin comes from GlucoseUtils.scaleBy0_34Floor(hematocritValue). In the normal branch it is printed with String.valueOf, and hbUnitView is always set to g/dL. In notesFocusListener, after a successful save of an HB record, unitView is set to R.string.g_dl unconditionally. So a user on mmol/L sees mismatched units in both places.

Take an Hb record with the preference set to mmol/L. showRecord shows the formatHb result with the mmol/L label. After the notes are changed and the field loses focus, the label becomes g/dL while the number next to it is still the mmol/L-formatted value, so the reading looks wrong by a large factor. With the new lines, the label after saving is mmol/L for HbUnit.mmolL and g/dL otherwise. For a hematocrit record under mmol/L, the Hb row today shows the raw derived number labelled g/dL. With the new lines, the number goes through formatHb with hemoglobinUnit and is labelled mmol/L.

The obvious alternative is to make the whole dialog display only g/dL for Hb, but that throws away a preference the HB case already honours. I reuse formatHb instead of writing a conversion, so the derived row and a stored Hb record render the same way. formatHb is applied to the g/dL value because the HB case passes the stored result value to it and checks sentinels against that value. That suggests stored Hb is in g/dL, which is probably also what scaleBy0_34Floor yields. The derived value is cast to float to match the formatHb parameter.

The sentinel checks in the hematocrit case stay on the unconverted scaleBy0_34Floor result and keep their bounds, so the high and low texts appear exactly as before. Only the normal-value branch gains an mmol/L path. For any unit other than mmolL, the row keeps today's plain number and g/dL label. After a save, a unit other than mmolL still gets g/dL as it does now. The showRecord HB case is left alone, including its behaviour of not touching the label for unknown units. hemoglobinUnit is always set before the focus listener can run, because showRecord runs in onCreateView before the user can focus the field.

A test should cover three cases. First, a hematocrit record under mmol/L shows the formatHb text and the mmol/L label, while under g/dL it shows the same text as before. Second, an out-of-range hematocrit still shows the high or low string in both units. Third, saving changed notes on an HB record leaves the mmol/L label in place when the preference is mmol/L.

@@ -236,10 +236,14 @@
 							}
 						}
 					}
-                	// After a Hb save the unit label is set to g/dL whatever hemoglobinUnit was
-                	// used in showRecord.
+                	// After a Hb save the unit label follows hemoglobinUnit as read in
+                	// showRecord, so label and displayed value stay in the same unit.
                 	if (measurementRecord.getMeasureType() == MeasureType.HB) {
-						unitView.setText(R.string.g_dl);
+						if (hemoglobinUnit == HbUnit.mmolL) {
+							unitView.setText(R.string.mmol_l);
+						} else {
+							unitView.setText(R.string.g_dl);
+						}
 					}
 				}
                 
@@ -486,10 +490,17 @@
 				hbResultView.setText(getString(R.string.record_high));
 			}else if (GlucoseUtils.scaleBy0_34Floor(hematocritValue) <= DefaultThresholds.minSentinel) {
 				hbResultView.setText(getString(R.string.record_low));
+			}else if (hemoglobinUnit == HbUnit.mmolL) {
+				// Show the derived value in the preferred Hb unit, formatted as in the HB case.
+				hbResultView.setText(String.valueOf(GlucoseUtils.formatHb((float) GlucoseUtils.scaleBy0_34Floor(hematocritValue), hemoglobinUnit, getResources())));
 			}else {
 				hbResultView.setText(String.valueOf(GlucoseUtils.scaleBy0_34Floor(hematocritValue)));
 			}
-			hbUnitView.setText(getString(R.string.g_dl));
+			if (hemoglobinUnit == HbUnit.mmolL) {
+				hbUnitView.setText(getString(R.string.mmol_l));
+			}else {
+				hbUnitView.setText(getString(R.string.g_dl));
+			}
 
 			break;
 		case HB:
